The test helpers that wait on the weather pages give up or go ahead too early. The list helper promises to wait until a page's list has rows, but it returns as soon as an adapter is attached, even an empty one. A wait condition that reads a page before that page exists fails the test at once with a bare exception instead of being tried again. The page lookup can also hand back a fragment that is being removed. Waiting should last until the page is really ready. A real timeout should still fail, and its failure should show what went wrong last.

Three helpers in this class work together so a test can wait for a page. `waitFor` idles the main looper, checks a condition, and sleeps 20 ms between attempts until a 15000 ms deadline. `page` looks through the support fragment manager's fragments and returns the first one of the requested class. `list` uses both of them to wait for a page's ListView and then returns it. The weaknesses are in how these pieces decide that something is ready.

The plainest one is in `list`. Its comment says it waits until the page's list has rows. The condition it passes to `waitFor` only checks that the page exists, that it has a view, and that `getAdapter()` on the ListView is not null. Fragments often attach an adapter at once and fill it when the background request answers. In that case the condition holds while the adapter is still empty. Take a page whose hourly adapter is set but whose `getCount()` is 0 when the looper first idles. Today `list` returns that empty ListView straight away, and a test that reads rows from it races the network reply. With the change, the condition also requires `getAdapter().getCount() > 0`, so `list` keeps waiting until rows arrive or the deadline passes.

The second weakness is in `waitFor`. It calls `condition.getAsBoolean()` with nothing around it. Conditions in this program read pages that may not exist yet. The launch test, for example, waits on `page(activity, FirstFragment.class).getView().findViewById(R.id.tv_city_name)`. If `page` still returns null, or the view is not yet built, the first attempt throws a NullPointerException. That exception leaves `waitFor` at once and fails the test, even though a few more loops would have made the condition true. It is a race that depends on how fast the fragments are created. I want a condition that throws a RuntimeException to count as "not yet". The loop then goes on to the same deadline as before.

I do not want that to hide real failures. So I keep the latest such exception, and when the deadline passes I throw an AssertionError with the same message "timed out", with that exception as its cause. If a later attempt simply returns false, I clear the remembered exception. The cause then always describes the last attempt, not an older one. I catch only RuntimeException. An AssertionError thrown inside a condition is an Error, so it still propagates at once, as it does now. A condition that never holds still fails the test, and it fails with the same error type and message that `assertTrue` produced. I drop the `assertTrue` call and build the error directly, because that is the simple way to attach a cause. The static import of `assertTrue` then has no use left, so it goes too.

The deadline check is reworded. The old code asserted `System.currentTimeMillis() < end` after a failed check. The new code throws when `System.currentTimeMillis() >= end`, which is the exact negation, so the timing is unchanged. One case now reports later. A condition that throws every time, for instance because it casts a view to the wrong type, now fails after 15000 ms instead of at once. I accept that cost, because the exception still comes with the failure as its cause. I considered putting null checks into each caller's lambda instead. That would leave the same trap for every future condition. The loop is the one place that knows it is retrying, so the tolerance belongs there.

The third weakness is in `page`. Its comment calls the result "the current page". But `getFragments()` also returns fragments that are on their way out, for example after a replace or during a configuration change. Those can come before the live page in the list. If a stale instance of the class comes first, `page` returns it. `list` would then watch a view that will never get rows, and a condition would read text that will never change. I narrow the match to fragments for which `isAdded()` is true and `isRemoving()` is false, and I reword the comment to say so. Older support library versions can put null entries in that list. `type.isInstance(null)` is false, so those are skipped before the new calls are reached.

To keep `list` readable, I move the steps "find the page, make sure it has a view, find the ListView" into a small private helper. The helper returns null whenever any of those steps is missing. Both the wait condition and the final return use it. The condition then only adds the adapter and row checks. The returned value is the same one the condition just approved, because no looper work runs between `waitFor` returning and the second lookup. A lambda with a block body keeps the condition on a single lookup instead of calling `page` three times as it does today.

Callers keep their signatures, and `serve` and `choose` are untouched. The hourly and daily lists that the start and launch tests fetch through `list` now come back only once they hold rows. That is what those tests rely on when they go on to read items. The waits on the city name and on notification 1111 keep their conditions. They now survive a page that is not yet built, and a real timeout shows the last exception behind it. One condition could become stricter in a way that matters: a page whose list is legitimately empty would now time out. The stand-in server probably returns forecast data for every request, so that should not happen in this program, but it is the behaviour to keep in mind.

A test of these helpers should pin down three things. First, `list` does not return while the adapter is empty, and does return once rows are present. Second, a condition that throws a NullPointerException twice and then returns true lets `waitFor` return normally. Third, a condition that always throws ends in an AssertionError with the message "timed out" whose cause is that exception. For `page`, the check is that a fragment being removed is passed over in favour of the added one of the same class.

@@ -19,7 +19,6 @@
 import openweathermap.WeatherServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,15 +58,27 @@
         PreferenceHelper.saveToUserDefaults(app, WsConstant.PRF_VALID_LONGITUDE, longitude);
     }
 
-    /** Runs the main looper until the condition holds, while background requests answer. */
+    /**
+     * Runs the main looper until the condition holds, while background requests answer. A condition
+     * that throws, as one reading a page not yet built does, counts as not holding yet; if it never
+     * holds, the last such failure is kept as the cause of the timeout.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,10 +87,10 @@
         }
     }
 
-    /** The current page of the given class. */
+    /** The current page of the given class: one still added to the activity, not one being removed. */
     static <T extends Fragment> T page(AppCompatActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.isAdded() && !f.isRemoving()) {
                 return type.cast(f);
             }
         }
@@ -88,8 +99,19 @@
 
     /** Waits until the page's list has rows. */
     static ListView list(AppCompatActivity activity, Class<? extends Fragment> type, int id) {
-        waitFor(() -> page(activity, type) != null && page(activity, type).getView() != null
-                && ((ListView) page(activity, type).getView().findViewById(id)).getAdapter() != null);
-        return page(activity, type).getView().findViewById(id);
+        waitFor(() -> {
+            ListView list = shown(activity, type, id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return shown(activity, type, id);
+    }
+
+    /** The list with the given id on the current page of the given class, once that page has a view. */
+    private static ListView shown(AppCompatActivity activity, Class<? extends Fragment> type, int id) {
+        Fragment f = page(activity, type);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        return (ListView) f.getView().findViewById(id);
     }
 }
